Touching the surround anchor without dragging it still counts as a drop. The floating image appears at the anchor's corner as soon as the finger lands, and lifting the finger reports a release point on top of the anchor, so an accidental tap is handled like a deliberate placement. A tap should show no image and report nothing. The image should appear only once the finger has really moved, by the platform's usual measure of a drag, and should sit in its proper place relative to the finger from the start. Real drags must still report the same release coordinates as today.

The touch listener has no notion of a drag as something distinct from a press. The `ACTION_DOWN` branch immediately creates an `ImageView`, puts it at the anchor's left and top, and adds it to `container`. The `ACTION_UP` branch then works out a point and calls `listener.onRelease` without any condition. Nothing in between asks whether the finger went anywhere, so a tap runs through the same steps as a full drag and ends in the same callback.

For the caller this matters because `onRelease` is the only signal it receives. `GalbeVanPanel` registers a lambda that passes the two coordinates straight on to `onDragMove`, and two integers cannot tell it whether the user dragged or merely brushed the anchor. Probably it turns the point into a position on the map, in which case a stray touch would place something underneath the button. That last part is my inference, but the decision belongs in this helper either way, since only the helper sees the whole gesture.

A concrete case: the anchor sits at (100, 200) in its parent, the finger lands at (30, 40) inside it and lifts at (32, 41). Today an image is added on the press, and the release reports (132, 241). With the new lines and a touch slop of, say, 16 pixels, the travel is 2 across and 1 down. The squared distance is 5, which does not exceed 256, so no image is created and the up event finds no drag to finish.

I want to use the platform's own threshold instead of a number of my own. `ViewConfiguration.getScaledTouchSlop()` is already adjusted for screen density, and it is the distance standard Android widgets use to tell a tap from a scroll. I read it once in the constructor, through `anchorView.getContext()`. The anchor is the right source there because the constructor already dereferences it when it binds the touch listener, so this puts no new demand on what callers pass in.

For state, I make `dragImage` itself the marker: null means no drag is under way. That only works if it goes back to null whenever the image is removed, which the present code never does, so both the up and cancel branches have to clear it. A separate boolean would do the same job, but it would be a second thing to keep in step with the image. The press now only stores `downX` and `downY`, and a move compares against those until the slop is exceeded.

Once the drag has begun, the distance is not checked again. If someone pulls the image out and brings the finger back to where it started, the image keeps following and the release is reported as usual. That is intentional: the threshold decides whether a gesture is a drag at all, not whether it ended far enough away. Comparing only the down and up positions at release would be a smaller change, but it would swallow that round trip, and it would still flash the image at the anchor's corner on every tap.

Creating the image later brings up a sizing question. The move branch offsets the image by half its width and one and a half times its height, using `getWidth()` and `getHeight()`, and both are zero until the first layout pass. This can already happen today when a move arrives before layout. With creation moved into the move branch, it would happen at the start of every drag, and the image would visibly hop on the next event.

So the image gets measured with unspecified bounds when it is created, and the margins use `getMeasuredWidth()` and `getMeasuredHeight()`. Take the same anchor, a press at (30, 40), a first qualifying move to (30, 60) and a 60x40 image. The squared distance is 400, which is past 256, so the drag starts and the margins come out as (100, 200). With unlaid-out sizes of zero, the existing formula would give (130, 260), off to the right and too low. After layout the measured size and the laid-out size should agree for this child, so later moves ought to behave as they do now.

The order of work inside the start also matters. The image is added with plain wrap-content parameters, and the existing margin code runs directly afterwards in the same event. Layout happens later, so the image is never drawn at the container's origin. Keeping one place that computes margins also means the first position and all later ones cannot drift apart.

For real drags the contract holds. The release point is still the anchor's offset plus the touch position, and the listener still runs before the image is removed. Lifting at (30, 60) in the example reports (130, 260), exactly as today. A cancel still removes the image silently, and a cancel before any drag now has nothing to remove. The callback interface keeps its single method, so the lambda passed by the panel still compiles. The handler still returns true for every event, including moves below the threshold, so the rest of the gesture keeps arriving.

Tests should pin down four things: a down and up within the slop adds no child to the container and calls no listener; a move past the slop adds exactly one child with margins computed from its real size; returning to the start before lifting still reports a release; and a tap straight after a completed drag reports nothing. The last one guards the reset of `dragImage`, since a stale reference would make that tap look like a drag. A move of exactly the slop distance should stay a tap, because the comparison only lets strictly greater distances through.

@@ -1,7 +1,8 @@
 /*
- * Turns a press on an anchor image into a drag gesture. On press it adds a floating image to the
- * container, then moves that image with the finger. On release it reports the finger position to
- * an OnDragEndListener and removes the image. The container, anchor and label are fixed at
+ * Turns a press on an anchor image into a drag gesture. Once the finger has moved past the system
+ * touch slop it adds a floating image to the container, then moves that image with the finger. On
+ * release it reports the finger position to an OnDragEndListener and removes the image; a press
+ * that never became a drag reports nothing. The container, anchor and label are fixed at
  * construction, and the touch listener is bound from the constructor, so setListener must be
  * called before the first release.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +23,12 @@
     private RelativeLayout container;
     private ImageView anchorView;
     private TextView label;
+    // Null while no drag is under way.
     private ImageView dragImage;
     private OnDragEndListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public interface OnDragEndListener {
         void onRelease(int x, int y);
@@ -32,6 +38,7 @@
         this.container = container;
         this.anchorView = anchorView;
         this.label = label;
+        this.touchSlop = ViewConfiguration.get(anchorView.getContext()).getScaledTouchSlop();
         bindTouchListener();
     }
 
@@ -39,45 +46,61 @@
         anchorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press adds a fresh image at the anchor's top-left corner; up or cancel
-                // removes it again.
+                // A press only notes where the finger landed; the image is added by the first move
+                // past the touch slop, and up or cancel removes it again.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragImage = new ImageView(container.getContext());
-                    dragImage.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(anchorView.getLeft(), anchorView.getTop(), 0, 0);
-                    container.addView(dragImage, layoutParams);
+                    downX = event.getX();
+                    downY = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (dragImage == null) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                            return true;
+                        }
+                        startDrag();
+                    }
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
                     // Centres the image on the finger horizontally and lifts it 1.5 image heights
                     // above it: anchor at (100, 200), touch (30, 40) and a 60x40 image give
                     // margins (100, 180).
                     layoutParams.setMargins(
-                            anchorView.getLeft() + (int) event.getX() - dragImage.getWidth() / 2,
-                            anchorView.getTop() + (int) event.getY() - (int) (dragImage.getHeight() * 1.5f),
+                            anchorView.getLeft() + (int) event.getX() - dragImage.getMeasuredWidth() / 2,
+                            anchorView.getTop() + (int) event.getY() - (int) (dragImage.getMeasuredHeight() * 1.5f),
                             0,
                             0);
                     dragImage.setLayoutParams(layoutParams);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && dragImage != null) {
                     // The release point is the anchor's left/top offset plus the touch position
                     // inside the anchor; the listener runs before the image is removed.
                     int finalX = anchorView.getLeft() + (int) event.getX();
                     int finalY = anchorView.getTop() + (int) event.getY();
                     listener.onRelease(finalX, finalY);
                     container.removeView(dragImage);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragImage = null;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragImage != null) {
                     // Cancel removes the image without reporting a release.
                     container.removeView(dragImage);
+                    dragImage = null;
                 }
                 // Consuming every event, the down included, keeps the rest of the gesture coming
                 // here.
                 return true;
             }
         });
+    }
+
+    private void startDrag() {
+        dragImage = new ImageView(container.getContext());
+        dragImage.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
+        // Measured up front so that the first position, set before any layout pass, already uses
+        // the real image size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dragImage.measure(unbounded, unbounded);
+        container.addView(dragImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(OnDragEndListener listener) {
